A news item carries its gallery ids, album id, comment flag and comment count as raw strings from the news API. Every screen that wants to know "does this item have a photo gallery?" or "can people comment?" has to compare those strings against "0" or "1" on its own. That breaks when a value comes back null after a Parcel round trip, and it treats blank ids as real galleries. I would like the item itself to answer these yes/no questions and give the comment count as a number. Missing, blank or malformed values should count as "not there" or zero, and the existing getters should stay as they are.

The model keeps everything the API sends as strings. Three of them, news_comment, fotogaleriid and videogaleriid, default to "0". The field comment says that default only holds for items built with the no-argument constructor, because the Parcel constructor overwrites them with whatever was written, null included. album_id and comment_count have no default at all. The getters hand these strings out unchanged, so callers decide what each one means.

From the rest of the program I know how they decide. One screen checks getNews_comment().contentEquals("1") before offering comments. Another checks !getFotogaleriid().contentEquals("0") before opening a photo gallery and pastes getComment_count() straight into a button title. Each of these is a small protocol rule about the API's flags, and it is written out again wherever it is needed. When an item arrives through a Parcel with a null in one of these slots, the contentEquals call is made on null and throws. A blank id also passes the "not 0" test, so it counts as a gallery that cannot be opened.

The meaning of these fields belongs to the model, because it is the only place that knows how the API encodes "nothing here". So I want to give the item a few plain questions: is it open for comments, does it have a photo gallery, a video gallery or an album, and how many comments does it have as an int. The existing getters stay exactly as they are, because callers use them and a future caller may still need the raw id to build an intent.

I also considered making the getters themselves never return null, for example by having getFotogaleriid fall back to "0". That would change what every existing caller receives. It would also blur the difference between "the server said 0" and "nothing was written", which the field comment goes out of its way to describe. Normalising in the Parcel constructor is worse still: it would change what a round trip gives back, and Article builds on that constructor, so I leave the read and write order untouched. Adding questions alongside the raw values is the least intrusive way to get one place for the rule.

For the comment flag I keep the rule the app already applies: only the exact string "1" means comments are allowed. I write it as "1".equals(news_comment) so that null simply gives false. For strings, equals and contentEquals agree, so an item that reads "1" today still reads as commentable.

The three id checks share one private static helper. It says an id is set when it is non-null, not blank after trimming, and not "0" after trimming. This is stricter than the caller's current !contentEquals("0") in two respects, and I mean it to be: an empty or whitespace id, or a "0" with surrounding spaces, is treated as no gallery, because there is nothing to open with it. album_id gets the same treatment even though it has no "0" default. Whether the API sends "0", an empty string or nothing for a missing album, the answer should be the same.

The comment count becomes an int through Integer.parseInt on the trimmed string. It falls back to 0 for null, for anything that does not parse, and for negative numbers, since a negative count cannot be shown sensibly. I catch NumberFormatException only, because that is the one failure parseInt has for a non-null argument. The null case is handled before the call, so no other exception can escape.

Some examples. Take an item parcelled with fotogaleriid null. Today the photo-gallery test throws a NullPointerException as soon as it runs. With the new question, hasFotogaleri returns false. With fotogaleriid "4821", both give "there is a gallery". With fotogaleriid "", today's test says there is a gallery, while hasFotogaleri says there is none. With comment_count "17", getCommentCountValue gives 17. With " 17 " it also gives 17 thanks to the trim. With "abc", null or "-2" it gives 0. getComment_count keeps returning the raw text in every case.

The comments also have to stay true. The field comment about the "0" defaults now says that the new checks read null, blank and "0" alike as not set, and that the comment flag needs an exact "1". The class javadoc and the file header get a sentence each, so a reader knows the yes/no questions live here and that the raw getters are unchanged. Nothing in the Parcel layout, the CREATOR or describeContents moves, so Article's constructor, which reads its author after the base fields, is unaffected.

Nothing outside this file has to change for the work to be correct. Callers can move to the new questions at their own pace. The existing string comparisons keep compiling and keep returning what they return today. Switching the gallery and comment checks over would probably remove the null crash in those screens, but that is a separate step and I leave those files alone here.

A test should pin down the helper's edges through the public questions: null, "", "  ", "0", " 0 " and a real id for each of the three id fields. For the comment flag it should cover "1", "0", null and "true", with only "1" counting. For the count it should cover "17", " 17 ", "-2", "abc", null and a value too large for an int, which parseInt rejects and which therefore gives 0. One more case should parcel an item whose three flag fields were set to null and check that the new questions answer false instead of throwing. The same round trip should confirm that the raw getters still return null, so the stored format is shown to be untouched.

Naming follows the file's own mix. The raw getters use the API's spellings, so the gallery questions reuse fotogaleri and videogaleri rather than translating them. The count method gets a Value suffix, so it cannot be confused with getComment_count, which keeps returning the string.

@@ -4,7 +4,9 @@
  * and writeToParcel must list the fields in the same order, or every later value, a subclass's
  * included, comes back shifted. Two helpers turn the spot text into display forms: a parsed HTML
  * CharSequence and a full HTML page whose font size follows a chosen step. setPosition returns the
- * item itself for chained use.
+ * item itself for chained use. Yes/no questions about comments, galleries and the album, and the
+ * comment count as a number, read the API's string flags in one place; the raw getters stay as
+ * they are.
  */
 package com.prilelin.android.app.models;
 
@@ -15,6 +17,7 @@
 
 /**
  * A news item as the news API sends it; position is the item's index in the list it was shown in.
+ * The raw string getters return what the API sent, while the is and has checks interpret it.
  */
 public class Manset implements Parcelable {
     private String headline;
@@ -26,7 +29,8 @@
     private String comment_count;
     /**
      * These three start as "0" only for items made with the no-argument constructor; the Parcel
-     * constructor overwrites them with whatever was written, null included.
+     * constructor overwrites them with whatever was written, null included. The gallery checks
+     * below read null, blank and "0" alike as not set, and comments count as open only for "1".
      */
     private String news_comment = "0";
     private String fotogaleriid = "0";
@@ -151,6 +155,30 @@
         return news_comment;
     }
 
+    /**
+     * The comment count as a number; a missing, blank, non-numeric or negative value counts as 0.
+     * getComment_count still returns the text as sent.
+     */
+    public int getCommentCountValue() {
+        if (comment_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(comment_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the API marked this item as open for comments, that is news_comment is exactly
+     * "1"; null or any other value gives false.
+     */
+    public boolean isCommentable() {
+        return "1".equals(news_comment);
+    }
+
     public String getFotogaleriid() {
         return fotogaleriid;
     }
@@ -161,6 +189,27 @@
 
     public String getAlbum_id() {
         return album_id;
+    }
+
+    /**
+     * True when the item links to a photo gallery; null, blank and "0" mean it does not.
+     */
+    public boolean hasFotogaleri() {
+        return isSetId(fotogaleriid);
+    }
+
+    /**
+     * True when the item links to a video gallery; null, blank and "0" mean it does not.
+     */
+    public boolean hasVideogaleri() {
+        return isSetId(videogaleriid);
+    }
+
+    /**
+     * True when the item belongs to an album; null, blank and "0" mean it does not.
+     */
+    public boolean hasAlbum() {
+        return isSetId(album_id);
     }
 
     public int getPosition() {
@@ -175,4 +224,15 @@
         this.position = position;
         return this;
     }
+
+    /**
+     * An id counts as set when it is not null, not blank and not "0", surrounding spaces ignored.
+     */
+    private static boolean isSetId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
 }
